The stored playlist status can get stuck. Each step writes LOADING, EXPANDING or SAVING to shared preferences before it starts and only writes an outcome when it finishes. If the app's process is killed in between, the in-progress value stays stored. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true for work that no longer exists, and components that wait on them may hold off for good. A status left behind by a dead process should read as a finished cancelled or failed outcome. A step that is really running should still read as in progress.

Today setStatus does two things. It assigns the volatile field, and through saveStatusPref it commits the status name under the "STATUS" key in a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding call loadStatus. loadStatus reads that key back and turns it into a PlaylistStatus with valueOf. Nothing is stored beside the name, so a reader cannot tell whether an in-progress value belongs to work that is still running.

In the normal flow every step ends with a terminal status. LOAD ends with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends with EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and a save can follow. SAVE ends with SAVED or ERROR_SAVING. Even a CANCEL inside the same process ends cleanly, because the worker notices the cancelled flag or the cancelled loader or expander and writes the CANCELLED_* outcome itself. The gap is process death. The system can kill the process while the worker thread is inside loadPlaylist, addItems or save. The last commit was then LOADING, EXPANDING or SAVING, and no other write follows. The preference file survives the kill, so every later read in a new process gets the in-progress value back. Take a stored EXPANDING: isExpanding returns true and isSavingOrExpanding returns true, and this lasts until some future step happens to call setStatus again.

I need a way to mark an in-progress entry as belonging to a live writer. I will store the writer's process id, taken from android.os.Process.myPid(), in the same commit as the status name, under a second key "STATUS_PID". When loadStatus finds LOADING, EXPANDING or SAVING, it compares that stored id with the id of the process doing the read. If they match, the work belongs to this process and the value is returned as is. If they differ, or the key is missing, the writer is gone and the work can never finish.

For an interrupted step, loadStatus returns the outcome that comes closest to what really happened. LOADING becomes CANCELLED_LOADING, and EXPANDING becomes CANCELLED_EXPANDING. These match what onDestroy and the CANCEL path already produce when a load or expand is cut off before it finishes. SAVING becomes ERROR_SAVING. No cancelled-saving status is used anywhere in this class. Also, a write that stopped partway may have left a partial file, which is a failure rather than a clean cancel. All three values are existing constants that this class already stores, so no receiver meets a status name it has not seen before. loadStatus also commits the corrected name and removes the id key. That way the correction happens once, and later reads, including reads from the service's own process, agree with it.

The code suggests other approaches. One is to write a terminal status in onDestroy. That does not help here, because a killed process never runs onDestroy. Inside a live process the worker already writes the terminal status after a CANCEL. A second approach is to store a timestamp and treat old in-progress entries as dead after a timeout. An expansion of large resource arrays or a slow save has no natural upper bound, and a clock change would throw the comparison off. The process id is exact for the lifetime of a process, and it needs no threshold. A third approach is to clear the status when the app starts. That would need code outside this class, and every entry point that might read the status first would have to go through it.

The pid check assumes the service and the components that ask about it run in the same process. loadStatus is meant to be called by other components, which points to the service living in the app's default process. That is probably so, but I still need to confirm in the manifest that the service has no separate process attribute. If it had one, a running step would look foreign to the app's main process and would be reported as interrupted.

There is also a lost-update race. The worker thread can commit a new status at the moment another thread reads and rewrites the old one. Without protection, loadStatus could read a dead EXPANDING, then the worker could commit LOADING with the live pid, and then loadStatus could commit CANCELLED_EXPANDING over it. I make loadStatus static synchronized and wrap the body of saveStatusPref in a synchronized block on the same class object. The read-check-rewrite and the two-key write then exclude each other. Because saveStatusPref puts the name and the pid into one editor and calls one commit, a reader never sees a new name paired with an old pid. The cost is that a reader on the main thread may wait for one commit, and commit already writes synchronously.

Entries stored before this change have no "STATUS_PID" key. getInt then returns the default of 0, and Process.myPid() never returns 0, so an old in-progress entry is treated as interrupted. That is correct: installing the new code restarts the process, so any in-progress value from before must come from a process that is gone. Old terminal entries are never touched, because the pid is only consulted for the three in-progress values. The format change only adds a key to a preferences file that is private to the app, and the "STATUS" values are still plain PlaylistStatus names.

Here are two examples. Suppose the file holds STATUS=EXPANDING and STATUS_PID=4321, and the current process is 5678. Today isExpanding returns true and keeps doing so. With the change, loadStatus sees an in-progress value and a pid that does not match. It stores CANCELLED_EXPANDING, drops the pid key and returns CANCELLED_EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false. Now suppose the file holds STATUS=SAVING and STATUS_PID=5678 while the worker in process 5678 is inside save. Both the old and the new code return SAVING, and isSavingOrExpanding stays true until the worker commits SAVED or ERROR_SAVING.

Some behaviour must stay exactly as it is. An empty preference still gives UNKNOWN. A stored name that is not a constant still makes valueOf throw IllegalArgumentException, because that call comes before the new check. The service's own status field is untouched, so broadcastError and the not-loaded broadcast still report what this instance set. The action and broadcast strings do not change.

A test should cover several cases. A foreign pid with each of LOADING, EXPANDING and SAVING should map to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, the corrected value should be persisted and the pid key removed. A missing pid key with an in-progress name should map the same way. A matching pid should leave the value and the file unchanged. Terminal statuses should be returned unchanged whatever pid is stored. Finally, after setStatus the file should hold both the name and the current process id.

The comments must match the new behaviour. The class header says the isXxx helpers read the stored entry, and it should now say that the entry carries the writer's process id and what happens to a dead writer's value. The doc comments on loadStatus, setStatus and saveStatusPref need the same point, and so does the comment above the isXxx helpers, which should say that they no longer report true for work left behind by a dead process.

Pid reuse is the one limitation I accept. A new process could get the same id as the dead writer, and then a stale entry would survive until the next setStatus. On a device that is rare enough that I do not guard against it.

@@ -4,8 +4,11 @@
  * current playlist to a file. The static currentPlaylist passes results between steps, so EXPAND
  * and SAVE act on whatever the last successful LOAD or EXPAND stored. Each step records its
  * progress with setStatus, which writes both a field and a SharedPreferences entry, so the static
- * isXxx helpers can read it from other components. Results go out as local broadcasts, and CANCEL
- * takes effect in onStartCommand rather than in the work queue.
+ * isXxx helpers can read it from other components. The entry also carries the id of the process
+ * that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that died
+ * mid-step is read back as the matching cancelled or failed outcome instead of staying in
+ * progress. Results go out as local broadcasts, and CANCEL takes effect in onStartCommand rather
+ * than in the work queue.
  */
 package com.velterex.songspop;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.velterex.songspop.Playlist.PlaylistExpander;
@@ -112,15 +116,55 @@
     /**
      * Reads the status that setStatus stored, so any component holding a ContextWrapper can query
      * it. It returns UNKNOWN when nothing is stored yet, and valueOf throws
-     * IllegalArgumentException if the stored name is not a PlaylistStatus constant.
-     */
-    static PlaylistStatus loadStatus(final ContextWrapper contextWrapper) {
+     * IllegalArgumentException if the stored name is not a PlaylistStatus constant. An in-progress
+     * status whose stored process id is missing or differs from this process belongs to a step
+     * that died with its process. It is replaced by the outcome from interruptedStatus, and that
+     * outcome is stored, without a process id, so later reads agree. The class lock keeps this
+     * check and rewrite from interleaving with saveStatusPref.
+     */
+    static synchronized PlaylistStatus loadStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus value = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.velterex.songspop.Audioplayer_1583058633_cd61b23e37.PlaylistManager", MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             value = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // myPid is never 0, so an entry stored without a process id always counts as
+            // interrupted here.
+            if (isInProgress(value) && sharedPreferences.getInt("STATUS_PID", 0) != Process.myPid()) {
+                value = interruptedStatus(value);
+                final SharedPreferences.Editor edit = sharedPreferences.edit();
+                if (edit != null) {
+                    edit.putString("STATUS", value.name());
+                    edit.remove("STATUS_PID");
+                    edit.commit();
+                }
+            }
         }
         return value;
+    }
+
+    /**
+     * The statuses a step stores before its work and replaces when the work ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The outcome reported for a step whose process died before it finished. A load or expand
+     * counts as cancelled, as it does when onDestroy cuts it off. A save counts as failed, since
+     * the file may have been left partly written.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -167,7 +211,8 @@
 
     /**
      * The field serves this instance's broadcasts and the preference serves loadStatus. commit
-     * writes synchronously, so the new value is stored before setStatus returns.
+     * writes synchronously, so the new value is stored before setStatus returns. The preference
+     * also records this process's id, so loadStatus can tell a live step from an abandoned one.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -182,13 +227,21 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Stores the status name and the id of this process in one commit, so a reader never pairs a
+     * new name with an old id. The class lock is the one loadStatus holds, so it cannot rewrite an
+     * entry between its reads and this write.
+     */
     private void saveStatusPref(final String key, final PlaylistStatus playlistStatus) {
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("com.velterex.songspop.Audioplayer_1583058633_cd61b23e37.PlaylistManager", MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            final SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                edit.putString(key, playlistStatus.name());
-                edit.commit();
+        synchronized (Audioplayer_1583058633_cd61b23e37_PlaylistManager.class) {
+            final SharedPreferences sharedPreferences = this.getSharedPreferences("com.velterex.songspop.Audioplayer_1583058633_cd61b23e37.PlaylistManager", MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                final SharedPreferences.Editor edit = sharedPreferences.edit();
+                if (edit != null) {
+                    edit.putString(key, playlistStatus.name());
+                    edit.putInt("STATUS_PID", Process.myPid());
+                    edit.commit();
+                }
             }
         }
     }
@@ -217,7 +270,9 @@
 
     /**
      * These helpers read the stored status rather than the field, so they work without a reference
-     * to the running service.
+     * to the running service. Because they go through loadStatus, an in-progress status left by a
+     * process that has died does not count, so they stop reporting true for work that can never
+     * finish.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return loadStatus(contextWrapper) == PlaylistStatus.EXPANDING;
